When a sign-in through Janrain Engage does not finish, nobody finds out. This happens when the dialog cannot be shown, when the user backs out, or when the provider reports an error. The failure and cancel callbacks do nothing, so the screen that started the login cannot re-enable its buttons, show a message or offer a retry.

Those paths also leave the action registered with Engage. Only a successful login unregisters it.

Callers should be able to optionally ask to be told when a login is cancelled or fails, with the error and provider. A finished attempt should always stop listening to Engage. Existing callers that ask for nothing must behave as before.

The action registers itself as a `JREngageDelegate` in `execute()` and opens the provider dialog. It does not hear from Engage again until `jrAuthenticationDidSucceedForUser` runs, removes the delegate and passes the token to the `SocialLoginActivity`. Three other outcomes land in callbacks with empty bodies:

- `jrEngageDialogDidFailToShowWithError`
- `jrAuthenticationDidNotComplete`
- `jrAuthenticationDidFailWithError`

The file's own header comment admits it: listeners never hear of a failed login from this class. On those paths the delegate also stays registered.

The caller builds a fresh `RpxAuthLoginAction` for each attempt and calls `execute()`. Suppose a user cancels once and then tries again. Two delegates are then registered, and the first one is never removed. If Engage notifies every registered delegate, which is probably how it works, a later successful login reaches both objects. `onTokenReceived` would then run twice. Removing the delegate on every terminal outcome, not only on success, closes that gap. It belongs with the notification, because both mean "this attempt is over".

For the notification, I considered calling new methods on `SocialLoginActivity`, the way the success path does. That activity is defined elsewhere, and it would force every host to implement failure handling. So I use a small callback interface nested in the action, `OnLoginFailedListener`, with two methods:

- `onLoginCancelled(String provider)`
- `onLoginFailed(JREngageError error, String provider)`

Callers opt in through a setter. With no listener set, the only visible difference is that the delegate is now removed. That keeps the existing call site (construct, then `execute()`) compiling and working exactly as today.

Keeping cancel separate from failure matters to a UI. A cancel usually just re-enables the list. A failure wants a message, and the `JREngageError` is the natural thing to hand over. I do not try to turn the error into text here.

Both dialog-level failures share one private helper, `finishWithFailure`, which removes the delegate and then notifies the listener if there is one. The order matches the success path.

The dialog-failure callback has no provider argument, so I pass the same key that was given to `showAuthenticationDialog`. To avoid two copies of the lowercasing expression, I move it into `getProviderKey()`. It still uses `Locale.ENGLISH`, so the key sent to Engage is unchanged, and the existing comment about the locale moves with it.

Some callbacks stay as they are:

- `jrAuthenticationCallToTokenUrlDidFail` stays empty. Engage probably only calls it after the success callback, and by then this action has already unregistered.
- The publishing callbacks still throw `UnsupportedOperationException`. Publishing is not part of this action's job.

The header comment currently says the failure callbacks are empty. It has to be rewritten to describe the new behaviour.

Example: a provider whose `getName()` is "Google", and the user closes the dialog.
- Today, `jrAuthenticationDidNotComplete` runs, nothing happens, and the action stays registered.
- Afterwards, the delegate is removed and a registered listener receives `onLoginCancelled("google")`.

Example: Engage reports `jrAuthenticationDidFailWithError(error, "facebook")`.
- Today, this is silent.
- Afterwards, the listener receives `onLoginFailed(error, "facebook")` with the same error object, again after the delegate is removed.

Edge cases:
- Removing the delegate from inside one of its own callbacks is already done on the success path, so Engage presumably tolerates it.
- A null listener, either never set or cleared by passing null, is checked before every call.

Tests should pin down several things:
- Each of the three terminal callbacks calls `removeDelegate(this)`.
- Cancel and failure reach the right listener method with the provider and error unchanged.
- The dialog-failure path reports the lowercased key.
- With no listener, nothing throws.
- The success path still delivers the token exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a sign-in with an outside provider through Janrain Engage. It registers as an Engage
  * delegate, opens the provider's dialog and, on success, hands the returned token to the hosting
- * SocialLoginActivity. The failure and cancel callbacks have empty bodies, so listeners never hear
- * of a failed login from this class. The publishing callbacks throw UnsupportedOperationException.
+ * SocialLoginActivity. When the dialog cannot be shown, the user cancels or the provider reports an
+ * error, the delegate is removed and an optional listener is told; without a listener nothing is
+ * reported. The publishing callbacks throw UnsupportedOperationException.
  */
 package com.galvotor.actions;
 
@@ -23,6 +24,18 @@
   
   private RpxProvider mProvider;
   private JREngage mEngage;
+  private OnLoginFailedListener mLoginFailedListener;
+
+  /**
+   * Told when a sign-in started by this action ends without a token.
+   */
+  public interface OnLoginFailedListener {
+    /** The user closed the dialog or otherwise gave up before signing in. */
+    void onLoginCancelled(String provider);
+
+    /** The dialog could not be shown or the provider reported an error. */
+    void onLoginFailed(JREngageError error, String provider);
+  }
   
   public RpxAuthLoginAction(BaseActivity activity, RpxProvider provider) {
     super(activity);
@@ -33,8 +46,19 @@
   @Override
   public void execute() {
     mEngage.addDelegate(this);
+    mEngage.showAuthenticationDialog(getActivity(), getProviderKey());
+  }
+
+  /**
+   * Sets the listener told about cancelled or failed sign-ins; pass null to stop listening.
+   */
+  public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+    mLoginFailedListener = listener;
+  }
+
+  private String getProviderKey() {
     // Lowercasing with the English locale keeps the provider key the same on every device locale.
-    mEngage.showAuthenticationDialog(getActivity(), mProvider.getName().toLowerCase(Locale.ENGLISH));
+    return mProvider.getName().toLowerCase(Locale.ENGLISH);
   }
 
   @Override
@@ -64,14 +88,27 @@
 
   @Override
   public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
+    finishWithFailure(error, getProviderKey());
   }
 
   @Override
   public void jrAuthenticationDidNotComplete() {
+    mEngage.removeDelegate(this);
+    if (mLoginFailedListener != null) {
+      mLoginFailedListener.onLoginCancelled(getProviderKey());
+    }
   }
 
   @Override
   public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
+    finishWithFailure(error, provider);
+  }
+
+  private void finishWithFailure(JREngageError error, String provider) {
+    mEngage.removeDelegate(this);
+    if (mLoginFailedListener != null) {
+      mLoginFailedListener.onLoginFailed(error, provider);
+    }
   }
 
   @Override
